Cancelling an exercise order in this screen is too easy to get wrong. One tap on a row's cancel button sends the request at once, with no chance to check which order it is. Nothing stops a second tap, on the same row or another, from sending more requests while the first is still under way. After a successful cancel the order also stays in the list until the user leaves the screen and comes back. The user should confirm each cancel against the row's details first. Only one cancel should be in flight at a time, and the list should be refreshed once the cancel is answered.

Today each row's cancel button gets a fresh ClickOrderCancel in ItemConvert, and its onClick calls sendDisEntrust straight away. That method fills a DisEntrustBean with the account, the password, and the market, wtbh and wtDate stored on the row's OrderQueryInfo. It then calls requestDisEntrust with 214. There is no step between the tap and the request. A finger that lands on the wrong row of a horizontally scrolling list cancels the wrong order.

When the reply comes back, handlerRecvMsg handles what 100 with arg1 214 and an MDBF object. It reads field 20 and shows "委托编号:" followed by that number through DialogShow. Then it stops. The list is filled only by a query reply with arg1 237. That query is sent from initData and from onHiddenChanged when the fragment becomes visible. So the cancelled order keeps its row, and its button still works, until the user switches away and back. Tapping it again sends a second cancel for an order that is already gone.

There is also nothing to stop repeated requests. Between the tap and the reply, the user can tap the same button again, or the button of another row. Each tap sends its own request, and each reply opens its own dialog. For a trading action that is the wrong behaviour. One cancel at a time is what the user means, and the screen should show that a request is in progress.

I want three things, and they all serve the one flow of cancelling a row. First, a confirmation dialog that names the order before anything is sent. Second, a single outstanding-cancel state that disables the buttons and ignores taps while it is set. Third, a fresh query once the cancel reply arrives, so the list shows what the server now holds.

For the confirmation I use an AlertDialog built on getActivity(), with the title "行权撤单" and the buttons "确定" and "取消". The message starts with the order number and then lists the row's configured columns, title and value, in requestKey order. That is the same order the header and the row cells use, so the user sees in the dialog exactly what the row showed. The titles come from FiledArray and the values from item.FiledList. A missing value is shown as empty rather than the string "null". If a field id is repeated in the config, it appears twice, just as it does in the row. I build the dialog on the activity rather than on mContext because a dialog needs a window, and mContext may well be a non-activity context. If the fragment has already left its activity, there is nothing to show the dialog on, so the tap does nothing. That matches how loadQueryList already returns early in that case.

I considered reusing DialogShow for the confirmation, since the file already uses it for the result. But its signature here takes only a message. Nothing in these lines suggests it can run code on confirm, so it cannot hold back the request. AlertDialog is part of the platform the file already builds on, which keeps the change self-contained.

The outstanding state is a boolean field, cancelPending. sendDisEntrust sets it before it calls requestDisEntrust, so a reply can never arrive to find it still unset. It also calls mAdapter.replaceAll(mInfos), which redraws the rows. While the flag is set, ItemConvert binds each iv_right view with setEnabled(false) and an alpha of 0.4, and with 1.0 otherwise. A disabled view does not fire its click listener. Even so, ClickOrderCancel.onClick checks the flag itself and returns early. The confirm button's handler checks it again too, which covers a dialog left open while another cancel went out.

Clearing the flag is the delicate part. The success path is clear: what 100, arg1 214, with an MDBF object. The base class probably reports failures some other way, and I cannot rely on the failure path matching that branch. So I clear the flag in handlerRecvMsg before the switch, for any message whose arg1 is 214, and redraw the rows there. That arg1 is the value sendDisEntrust passes, so a failed cancel probably comes back with it as well, though that still has to be checked against the network layer. As a second safety net, onHiddenChanged clears the flag whenever the fragment is shown again. That is the same moment it already re-queries. A reply that never arrives therefore cannot leave the buttons locked for good.

After a successful reply, the 214 branch still shows the same "委托编号:" dialog with the same text. It then calls QueryExerciseCancel. That method already sets the main handler before it sends, as its comment requires, so the fresh 237 reply comes back here. loadQueryList then clears mInfos and rebuilds the rows. The cancelled order drops out if the server no longer lists it. I keep the refresh on the success branch only. On a failure the list has not changed, so there is nothing to re-read.

Rebuilding the list makes one more thing stale. lastPos is a position in the old mInfos, and ItemClickListener uses it to index into the list. After a rebuild that position may point at a different order, or past the end. So loadQueryList resets lastPos to -1 right after mInfos.clear(). This follows the same reasoning as the existing clear, and it matters more now that a refresh happens automatically after each cancel.

Take a row whose wtbh is 1001. Today, one tap sends the cancel at once. A quick second tap sends another, and two dialogs appear, both reading "委托编号:1001". The row stays on screen with a working button. With the change, the first tap opens a dialog that starts with "委托编号:1001" and then lists each configured title with the row's value. Nothing is sent until "确定" is pressed. Once it is, every cancel button dims and stops responding. When the reply arrives, the buttons come back, the "委托编号:1001" dialog appears, and a new query replaces the list.

Now take a cancel whose reply never comes. Today nothing is locked, so nothing needs freeing. With the change, the buttons stay disabled until the user switches to another fragment and back. onHiddenChanged then clears the flag and queries again. Pressing "取消" in the confirmation dialog sends nothing and leaves every button as it was.

Several comments have to change with this. The file's header comment should say that a cancel is confirmed first and that the cancel reply triggers a new query. The comment on the listener in ItemConvert should mention the disabled state. The one in handlerRecvMsg should explain why the flag is cleared before the switch. The javadoc of sendDisEntrust should mention the flag. The note in onHiddenChanged should also mention the reset. The two new imports, AlertDialog and DialogInterface, are platform classes.

A test should pin down four things. No request goes out until the confirmation is accepted. A second request is refused while cancelPending is set, both through the button and through a stale dialog. A message with arg1 214 clears the flag, and the success branch triggers exactly one new query. And lastPos is -1 after any list reload. It should also check that the dialog lists the columns in requestKey order, and that a missing value appears as empty.

@@ -1,13 +1,18 @@
 /*
- * Lists exercise orders that can be cancelled and sends a cancel request for the row whose button
- * is tapped. initData reads the column definitions from section "xqcd" of the trade ini file into
+ * Lists exercise orders that can be cancelled and, after the user confirms, sends a cancel request
+ * for the row whose button is tapped. Only one cancel is outstanding at a time; while it is, the
+ * row buttons are disabled. initData reads the column definitions from section "xqcd" of the trade
+ * ini file into
  * requestKey and FiledArray, builds one header cell per column and sends the query. The reply
  * reaches handlerRecvMsg, where loadQueryList turns each MDBF record into an OrderQueryInfo
  * holding the configured field values, and ItemConvert draws each row in requestKey order. The
- * cancel reply shows the returned order number in a dialog.
+ * cancel reply shows the returned order number in a dialog and queries the list again, so the
+ * cancelled order no longer appears.
  */
 package com.sellalia.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -38,6 +43,12 @@
     private SparseArray<String> FiledArray;
 
     private int lastPos = -1;
+
+    /**
+     * True from the moment a cancel request is sent until a reply to it arrives or the fragment is
+     * shown again; while it is set the row buttons are disabled and further taps are ignored.
+     */
+    private boolean cancelPending = false;
 
     public static ExerciseCancelFragment getInstance() {
         ExerciseCancelFragment ecFragment = new ExerciseCancelFragment();
@@ -107,14 +118,24 @@
         }
 
         // A new listener on each bind captures this row's item, so a recycled view cancels the
-        // item it currently shows.
-        helper.getView(R.id.iv_right).setOnClickListener(new ClickOrderCancel(item));
+        // item it currently shows. While a cancel is outstanding the button is dimmed and
+        // disabled, so a second request cannot be sent from any row.
+        View ivCancel = helper.getView(R.id.iv_right);
+        ivCancel.setEnabled(!cancelPending);
+        ivCancel.setAlpha(cancelPending ? 0.4f : 1.0f);
+        ivCancel.setOnClickListener(new ClickOrderCancel(item));
     }
 
     @Override
     public void handlerRecvMsg(Message msg) {
         super.handlerRecvMsg(msg);
         L.i(TAG, "what:" + msg.what + " arg1:" + msg.arg1);
+        // Any reply carrying the cancel request's arg1 ends the outstanding cancel, whatever its
+        // outcome, so the row buttons become usable again.
+        if (msg.arg1 == 214 && cancelPending) {
+            cancelPending = false;
+            mAdapter.replaceAll(mInfos);
+        }
         switch (msg.what) {
             case 100:
                 // A query reply (arg1 237) hides the loading view and shows the list before
@@ -129,6 +150,9 @@
                 } else if (msg.arg1 == 214 && msg.obj instanceof MDBF) {
                     String wtbh = ((MDBF) msg.obj).GetFieldValueString(20);
                     DialogShow("委托编号:" + wtbh);
+                    // The cancelled order should no longer be listed, so the list is queried
+                    // again and rebuilt from the reply.
+                    QueryExerciseCancel();
                 }
                 break;
         }
@@ -154,6 +178,8 @@
         // The list is rebuilt on each reply, so a re-query replaces the rows instead of appending
         // to them.
         mInfos.clear();
+        // Positions from the previous list no longer point at the same orders.
+        lastPos = -1;
 
         int num = mdbf.GetRecNum();
         for (int i = 0; i < num; i++) {
@@ -217,14 +243,62 @@
 
         @Override
         public void onClick(View v) {
-            sendDisEntrust(info);
-        }
+            // A tap while a cancel is outstanding is ignored; otherwise the user confirms first.
+            if (cancelPending) {
+                return;
+            }
+            showCancelConfirm(info);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the cancel of the given row, showing its order number and the
+     * configured columns, and sends the request only when the user agrees.
+     */
+    private void showCancelConfirm(final OrderQueryInfo info) {
+        // The dialog needs the activity's window; without one there is nothing to confirm on.
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("行权撤单")
+                .setMessage(buildCancelSummary(info))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another cancel may have been sent while this dialog was open.
+                        if (!cancelPending) {
+                            sendDisEntrust(info);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text: the order number, then each configured column title with the
+     * row's value, in requestKey order like the row itself.
+     */
+    private String buildCancelSummary(OrderQueryInfo info) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("委托编号:").append(info.wtbh);
+        for (Integer key : requestKey) {
+            String value = info.FiledList.get(key);
+            sb.append('\n').append(FiledArray.get(key)).append(':')
+                    .append(value == null ? "" : value.trim());
+        }
+        return sb.toString();
     }
 
     /**
      * Identifies the order by the market, wtbh and wtDate that loadQueryList saved for the row.
+     * Marks the cancel as outstanding before sending, so the row buttons are disabled until a
+     * reply arrives.
      */
     private void sendDisEntrust(OrderQueryInfo info) {
+        cancelPending = true;
+        mAdapter.replaceAll(mInfos);
         mQlApp.mTradeqqNet.setMainHandler(mHandler);
         DisEntrustBean bean = new DisEntrustBean();
         bean.zjzh = mQlApp.qqAccountInfo.mBasicInfo.ZJZH;
@@ -242,8 +316,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Queries again each time the fragment is shown, so the list is current when it returns to
-        // view.
+        // view. An outstanding cancel is forgotten here, so a reply that never came cannot keep the
+        // buttons disabled.
         if (!hidden) {
+            cancelPending = false;
             QueryExerciseCancel();
         }
     }
